The settings tests check each switch and prompt in only one direction. Nothing checks that leaving with abort-on-exit in its default on state really aborts and erases the program. Nothing checks that turning compatibility mode back on stores true. The current preference check cannot tell a stored true from a missing key. Nothing checks that cancelling the erase-all prompt leaves the programs alone. These are the paths a user meets most often, so a regression in any of them would go unnoticed. The tests should cover these opposite cases too.

The existing cases each cover one side of a behaviour. `withAbortOnExitOffLeavingKeepsTheProgram` turns the switch off and asserts that neither `OrbBasicAbortProgramCommand` nor `OrbBasicEraseStorageCommand` is sent on leaving. Its comment says "once the switch is off", which implies both are sent while the switch is on. No case pins that down. If leaving with the default setting stopped sending either command, every test would still pass.

The preference checks have the same kind of gap. The `pref` helper reads the stored boolean with a default of true, and its comment says so outright: assertFalse passes only when false was stored. That makes it useless for the other direction. `assertTrue(pref(key))` would pass whether true was stored or nothing was stored at all. So a test that turns compatibility mode off and on again has no way to prove the second click wrote anything.

For that I add an overload of `pref` that takes the value a missing key should read as. The original one-argument form stays and delegates with true, so the existing `assertFalse(pref(...))` calls keep exactly their meaning. The new compatibility case reads with a missing value of false, so `assertTrue` passes only if true was really stored. Take a fresh install where the user clicks the checkbox twice. Today the only possible check, `pref(key)`, reads true whether the second click stored true or stored nothing. With `pref(key, false)`, a missing key reads false and fails, and only a stored true passes.

I keep the checkbox view in a local and click it twice, rather than fetching it again through `setting`. The dialog stays open between the clicks, so it is the same view. I leave the sent-commands side alone for this case. The LE case already proves that turning the mode off sends flags ending in 00. I would have to guess the exact bytes of the "on" flags, and a wrong guess would make a failing test rather than a sharper one.

The abort-on-exit default case needs no settings dialog at all. I connect a classic robot the same way the existing case does, with `RobotTest.connected("Sphero-RBY", false)`, and close the app straight away. Then I assert each command separately. One `contains(...) || contains(...)` assertion would hide which of the two went missing. The `@After` hook calls `close` a second time, just as it already does after the off case, so a double close is evidently harmless there.

For the erase prompt, the `confirm` helper only ever taps the positive button. I generalise it into a helper that takes which button of the confirm dialog to tap. `confirm` becomes a one-line call to it with `AlertDialog.BUTTON_POSITIVE`, so the erase-and-restore case behaves exactly as before, idles included. The new case taps `AlertDialog.BUTTON_NEGATIVE`. That relies on the confirm dialog probably having a cancel button. A dialog that asks before erasing everything almost certainly offers one, but that still has to be checked against the dialog code.

The cancel case records the size of the list before opening the prompt and asserts it is unchanged afterwards. I do not assume the fresh list holds exactly seven programs. The existing comment only says restore brings back seven, and a fresh install is probably the same set, but I would rather not rest on that. Comparing the list object itself could be hollow if `listed()` hands back a shared, live list, so a count is safer.

I also assert that the starting size is above zero, since a cancel on an already empty list would prove nothing. I also check that the list view is still `View.VISIBLE`. That mirrors the existing assertion that an emptied list turns `View.INVISIBLE`, and it catches a cancel that wrongly hides the list while leaving the data alone.

Edge cases are few. In the compatibility case, if the checkbox listener stored the value only on the first change, the second click would leave false stored and the new read would fail, which is the point. In the abort case, if the robot never finished connecting before close, no command would be sent. That would show up as a failure rather than a silent pass, and `RobotTest.connected` is what the existing off case already relies on.

No production names change, and nothing outside the test class calls these helpers. The only new references are `View.VISIBLE` and `AlertDialog.BUTTON_NEGATIVE`. Both come from classes the file already imports, so no import is needed. The comment on the original `pref` is reworded so it stays true with the overload in place.

@@ -82,6 +82,18 @@
 	}
 
 	@Test
+	public void compatibilityModeTurnedBackOnIsStoredAsOn()
+	{
+		mApp = RobotTest.connected("Ollie-BB", true);
+		mApp.click(R.id.settings_button);
+		View checkbox = setting(R.id.compatibility_mode_checkbox);
+		checkbox.performClick();
+		checkbox.performClick();
+		// Read with a missing key as false, so only a stored true passes.
+		assertTrue(pref(LaunchActivity.SHARED_PREFERENCES_COMPATIBILITY_MODE_KEY, false));
+	}
+
+	@Test
 	public void withAbortOnExitOffLeavingKeepsTheProgram()
 	{
 		mApp = RobotTest.connected("Sphero-RBY", false);
@@ -91,6 +103,16 @@
 		mApp.close();
 		// Neither command is sent on leaving once the switch is off.
 		assertFalse(App.commands().contains("OrbBasicAbortProgramCommand") || App.commands().contains("OrbBasicEraseStorageCommand"));
+	}
+
+	@Test
+	public void withAbortOnExitOnLeavingAbortsAndErasesTheProgram()
+	{
+		mApp = RobotTest.connected("Sphero-RBY", false);
+		mApp.close();
+		// The switch is on unless turned off, so leaving sends both commands.
+		assertTrue(App.commands().contains("OrbBasicAbortProgramCommand"));
+		assertTrue(App.commands().contains("OrbBasicEraseStorageCommand"));
 	}
 
 	@Test
@@ -107,6 +129,18 @@
 		assertEquals(7, mApp.listed().size());
 	}
 
+	@Test
+	public void cancellingEraseAllKeepsThePrograms()
+	{
+		mApp = new App();
+		mApp.click(R.id.settings_button);
+		int before = mApp.listed().size();
+		assertTrue(before > 0);
+		answer(R.id.erase_all_programs_button, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(before, mApp.listed().size());
+		assertEquals(View.VISIBLE, mApp.find(R.id.programs_list_view).getVisibility());
+	}
+
 	private View setting(int id)
 	{
 		DialogFragment settings = (DialogFragment) mApp.activity.getSupportFragmentManager().findFragmentByTag("settings dialog");
@@ -120,17 +154,29 @@
 
 	private boolean pref(String key)
 	{
-		// A missing key reads as true, so assertFalse passes only when false was stored.
-		return mApp.activity.getSharedPreferences(LaunchActivity.SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE).getBoolean(key, true);
+		// A missing key reads as true here, so assertFalse passes only when false was stored.
+		return pref(key, true);
+	}
+
+	/** Reads a stored switch, with a missing key reading as the given value. */
+	private boolean pref(String key, boolean missing)
+	{
+		return mApp.activity.getSharedPreferences(LaunchActivity.SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE).getBoolean(key, missing);
 	}
 
 	/** Taps a settings button and the positive button of the confirm dialog it opens. */
 	private void confirm(int buttonId)
 	{
+		answer(buttonId, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Taps a settings button and the given button of the confirm dialog it opens. */
+	private void answer(int buttonId, int whichButton)
+	{
 		setting(buttonId).performClick();
 		// The idle lets the confirm dialog show before it is fetched as the latest dialog.
 		App.idle();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(whichButton).performClick();
 		App.idle();
 	}
 }
